Emptying the slogan table, counting its records and retrieving all of them always cover every register. Someone maintaining the slogans of a single register has to load the whole table and filter it, and cannot count or clear just that register with these operations.

Let a caller limit these three operations to one register, either when creating the slogan persistent state or later, see which register is in force, and lift the limit again. A register number that does not fit a short should be refused with an IllegalArgumentException. Without a limit everything behaves as today, and single-slogan operations are never affected.

Three operations here work on the table as a whole. getEmptyStatement returns EMPTY_STMT, getRecordCountStatement returns REC_CNT_STMT and getRetrieveAllStatement returns RETRIEVE_ALL_STMT, each without looking at any state. The count text is "Select count(line_num) from cSloganTbl" and the retrieve-all text is "Select * from cSloganTbl sort by pos_num, line_num", so neither has a where clause. The two prepare methods for empty and count have empty bodies, because there is nothing for them to bind.

Yet slogans belong to registers. The delete text next to the fields is keyed on pos_num and line_num, and so is RETRIEVE_STMT. The register is half of every key, but none of the three table-wide operations can be narrowed by it. A caller who wants one register's slogans has to read them all and throw most away, and a caller who wants to clear one register through the empty operation wipes the others as well.

I want the limit to live on the persistent state itself, as an optional register that the three table-wide statements respect. The statement getters take no arguments and the prepare methods take only the PreparedStatement, so anything that steers them has to be state on the object. Changing those signatures is not an option, since they override the base class.

The obvious shortcut is to reuse the key: treat the current register as the limit whenever it is not zero. I reject that. The key fields change whenever a key is set, and probably whenever a row is read, so a state that had just loaded a slogan of register 3 would silently start counting only register 3. It would also alter what existing callers get. A separate field, registerScope, which nothing but its own methods touches, keeps today's results for everyone who does not ask for a limit.

I hold it as an Integer with null meaning no limit. A sentinel such as 0 or -1 would be cheaper, but I do not know that no register uses those numbers, and a wrong guess there would turn a request to empty one register into a request to empty them all. With null the two situations cannot be confused, and the getter can return the same value honestly.

For the empty operation I do not need new SQL. The class has POS_DELETE_STMT, keyed on pos_num alone, and that is exactly what emptying one register means. getEmptyStatement picks it when a limit is set, and prepareEmptyStatement then binds the register as parameter 1. The count works the same way with a new text ending in "where pos_num = ?" and one bound short.

Retrieve-all is the awkward one. This class has a prepare method for the empty and count statements but none for retrieve-all, so a placeholder there would probably reach the driver unbound and fail on execution. I therefore write the register number into the text. The value is a checked int held in an Integer, so only digits and perhaps a minus sign can end up in the statement. I build it by plain concatenation because a formatted %d may use other digits under some locales. The sort clause stays as it is in the unrestricted text, so rows keep coming back in the same relative order.

Suppose register 3 has three slogans and register 7 has two. Today the count text has no condition and yields 5 whatever the caller is interested in, and retrieve-all returns all five rows. With the limit set to 3, the count text becomes "Select count(line_num) from cSloganTbl where pos_num = ?" with 3 bound, which yields 3. Retrieve-all becomes "Select * from cSloganTbl where pos_num = 3 sort by pos_num, line_num" and returns those three rows. Emptying then leaves the two slogans of register 7 alone, where EMPTY_STMT would remove all five.

The range matters more than it looks. The register is bound as a short, and 40000 cast to a short is -25536. If I simply cast, a limit of 40000 would make the count and the empty act on register -25536, while the retrieve-all text, which takes the int, would ask for 40000. The keyed statements probably do let such a value wrap, but a table-wide delete aimed at the wrong register is a worse outcome than an exception. So setRegisterScope throws IllegalArgumentException for anything outside -32768 to 32767, before the field changes, and a limit set earlier survives a refused call.

I do not refuse zero or negative numbers that fit. They are valid pos_num values as far as the column type goes, and nothing here says which register numbers are in use. Asking for a register with no slogans is not an error either: the condition simply matches no row, so the count is 0 and retrieve-all has nothing to return.

There is one coupling to respect. The statement text and the binding are chosen in two separate calls, and both ask isRegisterScoped. If a caller changed the limit between fetching the text and preparing it, the placeholder count and the bound values would disagree. Whoever drives the persistent state probably makes the two calls back to back on one object, so I accept this and do not add a snapshot. What still has to be checked is that the driving code does not keep the statement texts from one use to the next, since these three are no longer constant for a given object.

The existing no-argument constructor stays exactly as it is, because the shared admin or other code may well create the state through it. The new constructor taking a register calls it first and then applies the limit, so both paths share the range check. Beyond that I add a way to set the limit, to lift it, to ask whether one is in force and to read it. Lifting restores the three constants, not a copy of them.

Keyed operations deliberately ignore the limit. A state limited to register 3 can still retrieve or insert a slogan of register 7 through its key. Making the limit a guard on those would add new failures to calls that already name their register explicitly, and would mix a filter with a permission. The Javadoc on the setter says so, and the Javadoc on the changed methods says what each does with and without a limit.

A test should first pin the unrestricted case: with the no-argument constructor the three getters return the same constants as before, and the two prepare methods bind nothing. Then, with a limit of 3, it should check the three texts and that each prepare method binds exactly one short, 3, at position 1. It should check that lifting the limit brings the constants back, that setting a key for register 7 leaves a limit of 3 in place, that -32768 and 32767 are accepted, and that 40000 and -32769 are refused with the earlier limit still in force.

@@ -48,6 +48,13 @@
     private int mode; //MessageMode
 	private int justification; // MessageJustification
 
+	/**
+	 * Register (pos_num) that the table-wide statements are limited to, or null when they cover
+	 * every register. It is not a column of the table: reading a row or setting a key leaves it
+	 * as it is.
+	 */
+	private Integer registerScope = null;
+
 	static final String TABLE_NAME = "cSloganTbl"; 
 	static String REC_DELETE_STMT = "Delete cSloganTbl where pos_num = ? AND line_num = ?";
 	static final String POS_DELETE_STMT = "Delete cSloganTbl where pos_num = ?";
@@ -62,6 +69,18 @@
 	static final String REC_CNT_STMT = "Select count(line_num) from cSloganTbl";
 	static final String RETRIEVE_STMT = "Select * from cSloganTbl where pos_num = ? AND line_num = ?";
 	static final String RETRIEVE_ALL_STMT = "Select * from cSloganTbl sort by pos_num, line_num";
+	/**
+	 * Counterpart of REC_CNT_STMT for a single register. The counterpart of EMPTY_STMT is
+	 * POS_DELETE_STMT.
+	 */
+	static final String POS_CNT_STMT = "Select count(line_num) from cSloganTbl where pos_num = ?";
+	/**
+	 * Counterpart of RETRIEVE_ALL_STMT for a single register. This class has no prepare method for
+	 * the retrieve-all statement, so the register number is written between these two parts
+	 * instead of being bound.
+	 */
+	static final String POS_RETRIEVE_ALL_PREFIX = "Select * from cSloganTbl where pos_num = ";
+	static final String POS_RETRIEVE_ALL_SUFFIX = " sort by pos_num, line_num";
 
 	/**
 	 * Builds the shared admin on first use, which reads the database properties and can throw
@@ -69,6 +88,59 @@
 	 */
 	public SloganPersistState() throws DBException {
 		super(SloganPersistAdmin.getInstance());
+	}
+
+	/**
+	 * Builds a persistent state whose table-wide statements are limited to one register.
+	 * @param registerId register to limit the statements to
+	 * @throws DBException if the shared admin cannot be built
+	 * @throws IllegalArgumentException if registerId does not fit a short
+	 * @see #setRegisterScope(int)
+	 */
+	public SloganPersistState(int registerId) throws DBException {
+		this();
+		this.setRegisterScope(registerId);
+	}
+
+	/**
+	 * Limits the table-wide statements (empty, record count and retrieve all) to one register.
+	 * The keyed statements ignore the limit and go on using the register and line of the
+	 * current key.
+	 * @param registerId register to limit the statements to
+	 * @throws IllegalArgumentException if registerId does not fit a short, in which case the
+	 * limit in force is kept
+	 */
+	public void setRegisterScope(int registerId) {
+		// pos_num is written as short. A wrapped value would make the empty statement delete the
+		// slogans of some other register, so it is refused here.
+		if (registerId < Short.MIN_VALUE || registerId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Register " + registerId + " is not in the range "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		this.registerScope = Integer.valueOf(registerId);
+	}
+
+	/**
+	 * Lifts the limit, so that the table-wide statements cover every register again.
+	 */
+	public void clearRegisterScope() {
+		this.registerScope = null;
+	}
+
+	/**
+	 * tells whether the table-wide statements are limited to one register
+	 * @return true if a limit is in force
+	 */
+	public boolean isRegisterScoped() {
+		return (this.registerScope != null);
+	}
+
+	/**
+	 * returns the register that the table-wide statements are limited to
+	 * @return register number, or null if no limit is in force
+	 */
+	public Integer getRegisterScope() {
+		return this.registerScope;
 	}
 
 	/**
@@ -108,9 +180,14 @@
 		slogan.setJustification(MessageJustification.getObject(this.justification));
 	}
 
+	/**
+	 * returns the statement that empties the table, or that deletes only the slogans of one
+	 * register if a register limit is in force
+	 * @return SQL text, to be completed by prepareEmptyStatement
+	 */
 	@Override
 	public String getEmptyStatement() {
-		return EMPTY_STMT;
+		return this.isRegisterScoped() ? POS_DELETE_STMT : EMPTY_STMT;
 	}
 
 	@Override
@@ -131,9 +208,14 @@
 		return UPDATE_STMT;
 	}
 
+	/**
+	 * returns the statement that counts all slogans, or only those of one register if a
+	 * register limit is in force
+	 * @return SQL text, to be completed by prepareRecordCountStatement
+	 */
 	@Override
 	public String getRecordCountStatement() {
-		return REC_CNT_STMT;
+		return this.isRegisterScoped() ? POS_CNT_STMT : REC_CNT_STMT;
 	}
 
 	@Override
@@ -141,8 +223,17 @@
 		return RETRIEVE_STMT;
 	}
     
+    /**
+     * returns the statement that retrieves all slogans, or only those of one register if a
+     * register limit is in force
+     * @return SQL text without parameters
+     */
     @Override
     public String getRetrieveAllStatement() {
+        if (this.isRegisterScoped()) {
+            // registerScope is a range-checked number, so only digits and a sign are added.
+            return POS_RETRIEVE_ALL_PREFIX + this.registerScope + POS_RETRIEVE_ALL_SUFFIX;
+        }
         return RETRIEVE_ALL_STMT;
     }
 
@@ -161,12 +252,17 @@
 	}
 
 	/**
-	 * sets the statement fields for an EMPTY statement
+	 * sets the statement fields for an EMPTY statement. There is a field to set only if a
+	 * register limit is in force.
 	 * @param ps PreparedStatement
 	 * @throws SQLException on DB error
 	 */
 	@Override
 	public void prepareEmptyStatement (PreparedStatement ps) throws SQLException {
+		// must match the statement picked in getEmptyStatement
+		if (this.isRegisterScoped()) {
+			ps.setShort(1, this.registerScope.shortValue());
+		}
 	}
 
 	/**
@@ -210,12 +306,17 @@
 	}
 
 	/**
-	 * sets the statement fields for a RECORD COUNT statement
+	 * sets the statement fields for a RECORD COUNT statement. There is a field to set only if a
+	 * register limit is in force.
 	 * @param ps PreparedStatement
 	 * @throws SQLException on DB error
 	 */
 	@Override
 	public void prepareRecordCountStatement (PreparedStatement ps) throws SQLException {
+		// must match the statement picked in getRecordCountStatement
+		if (this.isRegisterScoped()) {
+			ps.setShort(1, this.registerScope.shortValue());
+		}
 	}
 
 	/**
